The teen mode prompt test claims that a second main screen on the same day shows no prompt, but it looks sooner than the prompt can appear. The first screen gets two seconds and the second only one, so an app that prompts on every start would still pass. The second screen should be given at least as long as the first, so the once-a-day rule is really checked.

The test opens main, runs the main looper for one second twice, and then polls until a CommonBottomDialog is among the fragments. Its own comment says the prompt shows up after the looper has run for two seconds. Once the dialog is closed, the test opens main again, runs the looper for a single second, calls waitFor with a condition that is always true, and asserts that no such dialog exists. That condition cannot hold out for anything, so it probably ends at the first poll. The negative assertion is therefore made about a second before the prompt would be due.

Suppose the app forgets that it has already prompted today and schedules the dialog two seconds after every start. Under the present lines the second screen is sampled at one second, the fragment list holds no dialog, and assertFalse passes although the behaviour is wrong. With the new lines the second screen is first sampled after two seconds, then after three and four, so the same faulty app is caught. For an app that does keep to one prompt a day, the list is empty at all three samples and the test still passes.

The cause is that the two openings spell out their waiting separately and have drifted apart. I could simply add another one-second idle to the second opening, but the two could then drift again unnoticed. I prefer one private helper that builds the screen and runs the looper through the delay, used for both, so the negative case can never get less looper time than the positive one. Looking up the dialogs also goes through one helper, so both halves search for exactly the same thing.

Equal looper time alone is slightly too weak, because the first screen also gets whatever waitFor allows while it polls for the dialog. A prompt that arrives a little late would satisfy the first half and slip past the second. That is why I watch the second screen for two further seconds, checking at each step as well as at the end. I cannot wait on a condition here, since the thing being proved is an absence; a fixed margin on the simulated clock is the honest substitute. The always-true waitFor stays after each step, as it probably gives pending work a turn.

The clock is set from the wall clock just before main is opened, and the idles move it on from there. The longer watch makes it a little more likely that a run begun moments before midnight crosses into the next day, where a prompt might be legitimate. The extra time is only three simulated seconds, so I accept that. The existing checks on the toggle texts, the stored parental_control value and the closing of the dialog stay as they are, and the single() lookup still insists on exactly one prompt on the first screen.

@@ -85,13 +85,11 @@
         // Aligns Robolectric's SystemClock with the wall clock, so the once-a-day check compares
         // real dates.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val main = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = openMainPastPromptDelay()
         // The prompt is a CommonBottomDialog that shows up after the looper has run for two
         // seconds.
-        waitFor { main.supportFragmentManager.fragments.any { it is CommonBottomDialog<*> } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().single()
+        waitFor { prompts(main).isNotEmpty() }
+        val dialog = prompts(main).single()
         val toggle = dialog.requireView().findViewById<CheckedTextView>(R.id.checkedTextView)!!
         assertEquals("开启青少年模式", toggle.text)
         toggle.performClick()
@@ -103,10 +101,25 @@
         dialog.requireView().findViewById<android.view.View>(R.id.close)!!.performClick()
         waitFor { !dialog.isAdded }
 
-        val again = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { true }
-        // A second main screen on the same day shows no prompt.
-        assertFalse(again.supportFragmentManager.fragments.any { it is CommonBottomDialog<*> })
+        val again = openMainPastPromptDelay()
+        // A second main screen on the same day shows no prompt. It is watched for two seconds past
+        // the usual delay, so a prompt that comes a little late is caught too.
+        repeat(2) {
+            assertTrue(prompts(again).isEmpty())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitFor { true }
+        }
+        assertTrue(prompts(again).isEmpty())
     }
+
+    // Every main screen in the prompt test is opened through here, so that a check for no prompt
+    // never runs earlier than the prompt could have appeared.
+    private fun openMainPastPromptDelay(): VestMainActivity {
+        val main = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
+        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        return main
+    }
+
+    private fun prompts(main: VestMainActivity): List<CommonBottomDialog<*>> =
+        main.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>()
 }
